The category list adapter fills each row's views from outside the row holder. Its binding method reaches into four holder fields one by one and builds the progress text through more conversion steps than it needs. The holder should fill its own views from a category, and the adapter should only pick the item for the position and hand it over. The rows must look exactly as they do today.

Today the adapter's a(BaseViewHolder, int) casts the holder and calls bindCategory. bindCategory fetches the item with g(position) and casts it to CategoriesData.CategoryBean. It then writes tvCate, tvCateName, tvCateNum and tvDate by going through holder.tvCate, holder.tvCateName and so on. The holder declares those four views and binds them with ButterKnife, yet it knows nothing about how a category maps onto them. The mapping from bean to views therefore lives in the adapter, away from the fields it touches. Any new view in the row layout means editing two places. The progress text is also noisier than it needs to be: each count is wrapped in String.valueOf before being concatenated with "/". Concatenation with a string literal already converts each operand the same way.

I want the ViewHolder to own a small bind method that takes a CategoryBean and writes its four views. bindCategory then shrinks to fetching the item for the position, casting it and passing it to holder.bind. I keep bindCategory and createHolder with their current names and signatures, because they are public or protected and another class may override or call them. I also keep both overrides, a and d, as they stand. CategoriesActivity only builds the adapter with itself as listener and passes the list through adapter.a(categories). None of that changes. Another option would be to inline everything into a() and drop bindCategory. That would remove a protected hook that subclasses may rely on, so I leave the routing alone and move only the view-writing.

For the progress text I write category.getMyCount() + "/" + category.getCount(). Evaluation runs left to right. The first operand is probably a number, and joining it with the "/" literal produces a String. The second count is then appended with the same conversion String.valueOf performs. So myCount 3 and count 10 give "3/10" under both versions. If a count were a boxed value that is null, both versions give "null" in its place, so that case does not change either. I leave the date line as it is: String.valueOf on getNewestDate passed to TimerUtils.timeStamp2Date. Only its receiver changes from holder.tvDate to the holder's own tvDate. The two explanatory comments move along with the lines they describe, so they stay true.

Nothing else has to change. The cast comment in a() still holds, because createHolder still returns only this ViewHolder. bind keeps package-private access like the holder's fields, so it is not exposed beyond the adapter's package. A test should bind a bean with myCount 3, count 10, a name, a description and a timestamp. It should check that tvCateNum reads "3/10" and that tvDate matches what timeStamp2Date returns for the stringified timestamp. That pins the row output to the same values it shows today.

@@ -54,6 +54,16 @@
             itemView.setOnClickListener(this);
 
         }
+
+        // Writes one category into the row's views
+        void bind(CategoriesData.CategoryBean category) {
+            tvCate.setText(category.getName());
+            tvCateName.setText(category.getDescription());
+            // Progress reads as own count over total count, so myCount 3 and count 10 show "3/10".
+            tvCateNum.setText(category.getMyCount() + "/" + category.getCount());
+            // The newest date is converted to a string before TimerUtils.timeStamp2Date formats it.
+            tvDate.setText(TimerUtils.timeStamp2Date(String.valueOf(category.getNewestDate())));
+        }
     }
 
     public CategoryAdapter(ItemClickListener listener) {
@@ -65,13 +75,6 @@
     }
 
     protected void bindCategory(ViewHolder holder, int position) {
-        CategoriesData.CategoryBean category = (CategoriesData.CategoryBean) g(position);
-        holder.tvCate.setText(category.getName());
-        holder.tvCateName.setText(category.getDescription());
-        // Progress reads as own count over total count, so myCount 3 and count 10 show "3/10".
-        String result = String.valueOf(category.getMyCount()) + "/" + String.valueOf(category.getCount());
-        holder.tvCateNum.setText(result);
-        // The newest date is converted to a string before TimerUtils.timeStamp2Date formats it.
-        holder.tvDate.setText(TimerUtils.timeStamp2Date(String.valueOf(category.getNewestDate())));
+        holder.bind((CategoriesData.CategoryBean) g(position));
     }
 }
